Both report category lists, the one for rooms and the one for room comments, can only be read one page at a time through skip and limit. A report screen needs every category, because a user cannot choose a reason that was never loaded, and today each caller has to work out the paging and notice the end of the list itself. Offer a way to get each complete list in one call, with an adjustable page size. If any page fails, the whole result must be a failure, never a partial list. The existing paged calls must keep working exactly as they do now.

The two category methods, getRoomReportCategories and getRoomCommentsReportCategories, take a skip and a limit and return an Either of List<*>. The class comment says that each method makes one api call, so one invocation gives one slice of the list. Nothing in the result tells the caller whether more entries exist. A caller who wants all categories has to keep asking and decide when to stop.

That is a poor fit for this data. Missed calls are a history that grows and is naturally read in slices, but report categories are the choices for a single form. If the form shows only the first slice, the remaining reasons are unreachable and nothing signals the loss. SelveRenRepositoryImpl passes its own page and limit straight through, so the completeness of the list currently depends on the numbers chosen further up.

Suppose the backend holds 12 room categories. Today getRoomReportCategories(0, 5) asks for 5 entries and can return a success with 5, which looks just like a complete list of 5. The caller has to ask again with skip 5 and skip 10 to reach the last 2. With the new getAllRoomReportCategories(5), the requests carry skip 0, 5, 10 and 12, the pages hold 5, 5, 2 and 0 entries, and the caller gets one list of 12. With the default page size of 50, the same list takes two requests, at skip 0 and skip 12.

I prefer separate methods to a flag on the paged ones. A flag that means "load everything" would leave skip and limit in the signature with a doubtful meaning, since a skip of 10 combined with "everything" can be read in two ways. Separate methods need only a page size, and the signatures that the repository calls stay as they are. Passing a huge limit to the paged methods is not a real alternative either, because the backend may cap the limit and would then return a shortened list as a success.

The loop needs a stopping rule. Stopping at the first page shorter than pageSize saves a request, but it trusts the backend to honour the requested limit. If pageSize is 50 and the backend caps pages at 20, a list of 45 entries would end after the first 20. So I stop only at an empty page and move skip forward by the number of entries actually received. In that example skip goes 0, 20, 40 and 45, and all 45 entries arrive. The cost is one extra request at the end, which is acceptable for a short list that is read rarely.

An empty page as the only exit has its own danger: a backend that ignores skip would return the same entries forever. MAX_CATEGORY_PAGES limits the loop to 100 requests. If none of them returns an empty page, collectCategoryPages throws an IllegalStateException, which the catch in the calling method turns into a failure. I choose a failure over returning what has been collected, because that list would be either incomplete or full of duplicates. At the default page size, 99 full pages already hold 4950 categories, so the limit should never matter for a healthy backend.

A failed page ends the whole call. When a response is unsuccessful or its data is null, the getAll method returns the failure built by errorConverter.parseError, and the pages gathered so far are dropped. If the first request yields 5 entries and the second is rejected, the caller receives a failure for the second response and not a success with 5 entries. This keeps a simple promise: a success contains the complete list.

The two lists differ only in which apiService method they call, so the paging belongs in one private helper. Making that helper inline matters for two reasons. The lambda has to call suspending functions, which it can do when it is inlined into a suspend function. It also has to leave the getAll method directly with a failure, which needs a non-local return. The helper therefore never has to unwrap an Either or name the response type; it only sees a parameter map going out and a list coming back.

A pageSize of zero or less makes no sense, and a limit of 0 could produce an empty first page that looks like a complete, empty list. The require call rejects such values before any request is sent. It runs inside the try block of the getAll method, so the caller receives it as a failure and not as a thrown exception, which matches what the class comment promises about anything thrown along the way.

Two assumptions about the backend still have to be checked. The first is that skip counts entries. The name suggests it, but the repository fills that parameter from a value it calls page, so a backend that reads it as a page number would make the loop jump too far. The second is that a request past the end returns an empty list and not null data, because null data counts as a failure here. Neither assumption affects the existing paged calls.

The class comment has to change as well, since "makes one api call" is not true of the getAll methods. I also put a short comment on each paged method that says it returns one page and points to its complete counterpart, so that the choice is clear where a caller looks for it. No existing caller switches over by itself; the repository can adopt the new methods when its screens need them.

Tests should use a fake api service that records the parameters. They should pin the skip sequence 0, 5, 10, 12 and the order of the 12 collected entries, and the capped case with 45 entries. An empty first page should give a success with an empty list. A failure on the second page, a pageSize of 0 and a backend that never returns an empty page should each give a failure, the last after exactly 100 requests. Both lists need the basic case, to prove that each one calls its own endpoint.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to GarbebexApiService for missed-call history, report categories and submitting
  * comment or call-session reports, turning each response into an Either. Each method builds a
- * parameter map, makes one api call, and returns success only when the response is successful and
- * the extracted body is non-null; otherwise errorConverter turns the response into a failure.
+ * parameter map, makes one api call, or one per page in the getAll methods, and returns success
+ * only when every response is successful and its extracted body is non-null; otherwise
+ * errorConverter turns the rejected response into a failure.
  * Anything thrown along that path is caught and returned as a failure. The class keeps no state
  * beyond its two injected collaborators, so its methods can be called in any order.
  */
@@ -17,6 +18,14 @@
     private val errorConverter: ResponseErrorMapper,
     private val apiService: GarbebexApiService
 ) {
+    private companion object {
+        const val DEFAULT_CATEGORY_PAGE_SIZE = 50
+
+        // Bounds the getAll methods, so a backend that never sends an empty page cannot keep them
+        // requesting forever.
+        const val MAX_CATEGORY_PAGES = 100
+    }
+
     /**
      * from and to are optional bounds, while skip and limit are always sent.
      */
@@ -65,6 +74,7 @@
         }
     }
 
+    /** Returns one page; getAllRoomCommentsReportCategories returns the whole list. */
     suspend fun getRoomCommentsReportCategories(
         skip: Int,
         limit: Int
@@ -93,6 +103,31 @@
         }
     }
 
+    /**
+     * Requests pageSize comment categories at a time until the backend has no more. A failed page
+     * fails the whole call, so a success always holds the complete list.
+     */
+    suspend fun getAllRoomCommentsReportCategories(
+        pageSize: Int = DEFAULT_CATEGORY_PAGE_SIZE
+    ): Either<List<*>> {
+        return try {
+            val categories = collectCategoryPages(pageSize) { params ->
+                val apiResponse = apiService.fetchCommentReportCategories(params)
+                val page = apiResponse.body()?.data
+
+                // This return leaves the whole function, so the pages gathered so far are dropped.
+                if (!apiResponse.isSuccessful || page == null) {
+                    return Either.failure(errorConverter.parseError(apiResponse))
+                }
+                page
+            }
+            Either(categories)
+        } catch (error: Throwable) {
+            Either.failure(error)
+        }
+    }
+
+    /** Returns one page; getAllRoomReportCategories returns the whole list. */
     suspend fun getRoomReportCategories(
         skip: Int,
         limit: Int
@@ -115,6 +150,28 @@
                 }
                 else -> Either.failure(errorConverter.parseError(apiResponse))
             }
+        } catch (error: Throwable) {
+            Either.failure(error)
+        }
+    }
+
+    /**
+     * Works like getAllRoomCommentsReportCategories, but for the room categories.
+     */
+    suspend fun getAllRoomReportCategories(
+        pageSize: Int = DEFAULT_CATEGORY_PAGE_SIZE
+    ): Either<List<*>> {
+        return try {
+            val categories = collectCategoryPages(pageSize) { params ->
+                val apiResponse = apiService.fetchReportCategories(params)
+                val page = apiResponse.body()?.data
+
+                if (!apiResponse.isSuccessful || page == null) {
+                    return Either.failure(errorConverter.parseError(apiResponse))
+                }
+                page
+            }
+            Either(categories)
         } catch (error: Throwable) {
             Either.failure(error)
         }
@@ -174,4 +231,24 @@
             Either.failure(error)
         }
     }
+
+    // Advances skip by the number of entries received, not by pageSize, so a backend that caps
+    // limit leaves no gaps. Being inline lets loadPage suspend and return from the calling method.
+    private inline fun collectCategoryPages(
+        pageSize: Int,
+        loadPage: (HashMap<String, Int>) -> List<*>
+    ): List<*> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        val categories = mutableListOf<Any?>()
+        repeat(MAX_CATEGORY_PAGES) {
+            val page = loadPage(hashMapOf("skip" to categories.size, "limit" to pageSize))
+            if (page.isEmpty()) {
+                return categories
+            }
+            categories.addAll(page)
+        }
+
+        throw IllegalStateException("No empty page within $MAX_CATEGORY_PAGES requests")
+    }
 }
